On the second station-on-point page, the "calculate scale" option can only be switched by hitting the small check box itself. The row that holds it, llCalcScaleOpt, is bound but does nothing when tapped. In the field, on a handheld with gloves, that is a very small target next to a row that looks as if it belongs to the option. Tapping anywhere on the scale option row should flip the check box, the same as tapping the box. A disabled box should stay as it is. When the binding is released, the row should stop reacting.

Today the scale option is bound as two plain views. The constructor finds R.id.ll_calcscaleopt, casts it to LinearLayout and stores it in target.llCalcScaleOpt. It then does the same for R.id.cb_calcscaleopt as a CheckBox in target.cbCalcScaleOpt. Neither view gets a listener from this class. The comment above that group says views without handlers are only found and cast. So the only way to change the option is the check box's own click handling. A LinearLayout with no listener is not clickable, and a tap on it falls through and changes nothing.

The binding class is the place where this page's views are wired to behaviour, so the row's reaction belongs here. It should sit next to the six listeners already installed for the CAD button, the known-point button, the three orientation radio buttons and the GPS button. I want the row to behave like a label for the box. A tap on the row flips the box, exactly as a tap on the box itself would.

I considered adding a new handler method on the fragment and routing the row to it, the way the other six views route to OnBtnPickFromCADClicked and the rest. That would mean defining a method on TPSStnOnPointPage2Fragment, and this change should stay inside the binding. It is also unnecessary. The wanted effect is purely a view-level one: flip the box. Calling toggle on the CheckBox goes through the same CompoundButton path a direct tap uses. So any checked-change listener the fragment probably keeps on cbCalcScaleOpt fires just as it does now. If the fragment instead reads isChecked when it computes, it sees the new state as well. The fragment's logic does not need to know where the tap landed.

The listener is a DebouncingOnClickListener, like the others in the file. That keeps one rule for every tap on the page. This is safe here, unlike a case where the view changes its own state before the listener runs. A LinearLayout changes nothing by itself on click, so a dropped row tap leaves the box untouched and the screen consistent with the fragment.

Setting a click listener on the row makes it clickable, so the row starts receiving taps that used to fall through. The check box probably sits inside that row. If so, a tap on the box is still consumed by the box, which is clickable as a CompoundButton, and never reaches the row listener. There is therefore no double flip. I still need to confirm that in the layout. I write the code comment conditionally so it stays true either way.

A disabled check box must not change. When the box is disabled, a direct tap on it does nothing. The row has its own enabled state, so a row tap would otherwise flip a box the fragment has deliberately locked. The listener therefore checks scaleOptBox.isEnabled() before calling toggle. If the fragment hides the whole row, for example for instruments without the scale option, the row receives no touches at all, and nothing extra is needed.

The listener needs the check box, but the current order binds the row first and the box second. Rather than reorder the lookups, I bind the row into the shared local view and keep it in a new member, scaleOptRowView. I bind the box exactly as now, then capture target.cbCalcScaleOpt in a final local, scaleOptBox, and install the listener after both are bound. This keeps the lookup order and every description string unchanged. The exception texts for a missing or wrongly typed view stay exactly as they are, including "field 'llCalcScaleOpt'" for the row. I do not add "and method ..." to that description because no fragment method is involved.

Capturing the box in a local rather than reading the fragment field at click time matters for unbind. unbind sets fragment.cbCalcScaleOpt to null before it removes listeners. A listener that read the field could meet null if a click were delivered in that window. With the captured local, the listener never touches the fragment at all.

unbind has to undo the new wiring like the rest. After the six existing listeners are cleared, it clears the row's listener and drops scaleOptRowView. A late tap on a released view tree then does nothing. scaleOptRowView is set in the constructor and read in unbind without a null check, like the other kept views. The doc on those members therefore moves from "all six" to "all seven", and the field joins the group there.

Several comments become false and need mending. The file header says the constructor installs listeners on the six clickable views and unbind removes the six listeners. It now has to describe six views with fragment handlers plus the row listener, and seven listeners removed. The comment in unbind about each of the six kept views losing its listener becomes seven. The comment before the handler-less lookups says their order does not affect the result. That is no longer quite true, because the row's listener needs the box bound first, so I add that exception.

Nothing else visible to callers changes. The same fifteen fragment fields are assigned from the same ids with the same types. unbind still throws IllegalStateException with "Bindings already released." on a second call, since the fragrefed check runs before any of the new lines. The six existing listeners are untouched.

Take the box unchecked and enabled, and a tap on the row's label area. Under the present lines the tap lands on an unclickable LinearLayout, nothing happens, and the box stays unchecked. Under the new lines the row listener runs, scaleOptBox.isEnabled() is true, toggle sets the box to checked, and a second row tap sets it back to unchecked. Now take the same tap with the box disabled. Today nothing changes. Afterwards the listener still runs, but the enabled check fails, so the box stays as it was.

One more thing to check is whether the fragment itself sets a click listener on llCalcScaleOpt after binding, probably in onCreateView. If it does, its listener would replace this one and the row would silently lose the toggle. I expect it does not, since the row has no handler annotation today.

A test on an inflated page should pin down four behaviours. A performClick on the row flips cbCalcScaleOpt from false to true and back. It leaves a disabled box unchanged. A checked-change listener on the box fires once per row tap. After unbind, performClick on the row no longer changes the box, and a second unbind still throws.

@@ -2,10 +2,12 @@
  * Connects TPSStnOnPointPage2Fragment's view fields to the views of its inflated layout and routes
  * clicks to its handler methods, in the form ButterKnife expects of a binding class. The
  * constructor looks up each view by id, casts it and assigns it to the fragment. For the six
- * clickable views it also installs a DebouncingOnClickListener and keeps the view in a member.
- * unbind undoes all of this: it clears every fragment field, removes the six listeners and drops
- * the kept views. The stored fragment reference also marks whether the binding is released, so
- * unbind works only once per binding.
+ * views with fragment handlers it also installs a DebouncingOnClickListener and keeps the view in
+ * a member. The scale option row gets a seventh listener of its own, which flips the row's check
+ * box, so the whole row answers a tap and not only the small box. unbind undoes all of this: it
+ * clears every fragment field, removes the seven listeners and drops the kept views. The stored
+ * fragment reference also marks whether the binding is released, so unbind works only once per
+ * binding.
  */
 package com.bratania.survey.tps;
 
@@ -144,7 +146,8 @@
         });
         
         // Views without handlers are only found and cast; the order of these lookups does not
-        // affect the result.
+        // affect the result, except that the scale option row below needs its check box bound
+        // before the row's listener is installed.
         target.edTgtHeight = Utils.castView(
                 Utils.findRequiredView(source, R.id.edTgtHeight, "field 'edTgtHeight'"),
                 R.id.edTgtHeight, "field 'edTgtHeight'",EditText_new.class);
@@ -165,14 +168,35 @@
                 Utils.findRequiredView(source, R.id.edOriAzimuth, "field 'edOriAzimuth'"),
                 R.id.edOriAzimuth, "field 'edOriAzimuth'",EditText_new.class);
         
-        // scale calculation option
+        // scale calculation option: the row and its check box
+        view = Utils.findRequiredView(source, R.id.ll_calcscaleopt, "field 'llCalcScaleOpt'");
         target.llCalcScaleOpt = Utils.castView(
-                Utils.findRequiredView(source, R.id.ll_calcscaleopt, "field 'llCalcScaleOpt'"),
-                R.id.ll_calcscaleopt, "field 'llCalcScaleOpt'",LinearLayout.class);
+                view, R.id.ll_calcscaleopt, "field 'llCalcScaleOpt'",LinearLayout.class);
+        // kept for unbind, which removes the row's listener
+        this.scaleOptRowView = view;
         
         target.cbCalcScaleOpt = Utils.castView(
                 Utils.findRequiredView(source, R.id.cb_calcscaleopt, "field 'cbCalcScaleOpt'"),
                 R.id.cb_calcscaleopt, "field 'cbCalcScaleOpt'",CheckBox.class);
+        
+        // A tap anywhere on the row flips the check box, so the small box is not the only target.
+        // When the box sits inside the row, a tap on the box itself is still handled by the box
+        // and does not reach this listener. The box is captured here, not read from the fragment
+        // at click time, because unbind clears the fragment field before it removes listeners.
+        final CheckBox scaleOptBox = target.cbCalcScaleOpt;
+        // OnClickEvent: ok, flip the scale calculation option
+        view.setOnClickListener(new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View doClick)
+            {
+                // a disabled check box keeps its state, as it does for a direct tap on it
+                if (scaleOptBox.isEnabled())
+                {
+                    scaleOptBox.toggle();
+                }
+            }
+        });
     
         // request from GPS
         view = Utils.findRequiredView(source, R.id.btn_from_gps,
@@ -225,8 +249,8 @@
         // 释放自己控件的事件回调
         this.pickFromCadButtonView.setOnClickListener(null);
         this.pickFromCadButtonView = null;
-        // Each of the six kept views loses its listener, so a late click cannot call into the
-        // fragment after release.
+        // Each of the seven kept views loses its listener, so a late click cannot call into the
+        // fragment or flip the scale option after release.
         this.knownPointButtonView.setOnClickListener(null);
         this.knownPointButtonView = null;
         this.toKnownPtRadioView.setOnClickListener(null);
@@ -237,6 +261,9 @@
         this.noneRadioView = null;
         this.gpsButtonView.setOnClickListener(null);
         this.gpsButtonView = null;
+        // the scale option row only flips its check box; without its listener it stops doing so
+        this.scaleOptRowView.setOnClickListener(null);
+        this.scaleOptRowView = null;
     }
     
     
@@ -246,7 +273,7 @@
     // 维护自己子控件的事件调用对象
     private View pickFromCadButtonView;
     /**
-     * All six are set in the constructor and read in unbind without null checks, so each must be
+     * All seven are set in the constructor and read in unbind without null checks, so each must be
      * bound before unbind runs.
      */
     private View knownPointButtonView;
@@ -254,5 +281,7 @@
     private View byAzimuthRadioView;
     private View noneRadioView;
     private View gpsButtonView;
+    // the scale option row, whose listener flips cbCalcScaleOpt
+    private View scaleOptRowView;
     
 }
